Callers have no reliable way to ask a Google account whether it is ready to make signed API calls. Checking the token getters by hand is misleading: mid-authorization the stored secret belongs to the request token, not to an access token. We need a simple query that is true only once the access-token exchange has completed, so screens can decide whether to send the user through the connect flow.

Today the only view into the credential state is the getters for the access token, the token secret and the request token. The authorization flow uses these fields in a way that makes them hard to read from outside. requestAuthToken stores the request token in mAuthToken and, as its own comment says, overwrites mTokenSecret with the request-token secret. requestAccessToken later replaces both mAccessToken and mTokenSecret. That happens only when the response carries both values non-empty. A caller that checks "access token and secret are non-empty" can get a false positive. This happens on an instance that already held an access token and then started a new authorization. Its mAccessToken is still the old value, but mTokenSecret now belongs to the request token, so any call signed with that pair would fail.

The cleanest signal of a pending exchange is mAuthToken itself. It is set by requestAuthToken and is not used for normal API calls. So I want a public isAuthorized() that returns false while mAuthToken is non-null. Otherwise it returns true when both mAccessToken and mTokenSecret are non-empty, using the TextUtils.isEmpty check the file already uses. For this to work, requestAccessToken must clear mAuthToken once the exchange succeeds, inside the branch that already stores the new pair. The failure branch throws before touching any field, so a failed exchange leaves the request token in place and the service stays unauthorized. That is correct, because the old access secret is already gone. I considered storing a separate boolean flag. But it would duplicate state the fields already encode, and it would need resetting in the constructor path as well.

The one change a caller can notice is that getAuthToken returns null after a successful requestAccessToken instead of the spent request token. The connect screen probably reads getAuthToken only between requestAuthToken and requestAccessToken, to build the authorization URL, so that use is unaffected. The comment on mAuthToken and the comment in the success branch of requestAccessToken both have to describe the clearing. Instances built with the two-argument constructor never set mAuthToken, so a restored account with saved credentials counts as authorized right away.

A few examples. new ReaderService-style instance from the constructor with "tok" and "sec" gives isAuthorized() true. A fresh instance after requestAuthToken succeeds has mAuthToken set, so it gives false. An instance with an old access token that has just run requestAuthToken also gives false, where the naive getter check would say true. After requestAccessToken succeeds, both new values are stored and mAuthToken is null, so the result is true, and getAuthToken now yields null. If requestAccessToken throws GOOGLE_AUTHORIZATION, the result stays false.

Tests should cover each of these states: constructor-supplied credentials, an empty access token or secret, a pending request token, and the states after a successful and after a failed exchange. The failed-exchange case must still leave getAuthToken returning the request token.

@@ -55,7 +55,8 @@
 	private String mTokenSecret;
 	/**
 	 * Request token set by requestAuthToken and sent by requestAccessToken. It is not used for
-	 * normal API calls.
+	 * normal API calls, and it is cleared once requestAccessToken succeeds, so a non-null value
+	 * means an authorization is still pending.
 	 */
 	private String mAuthToken;
 	
@@ -171,6 +172,19 @@
     
     public String getAuthToken() {
     	return mAuthToken;
+    }
+    
+    /**
+     * Returns true when this service holds an access token and secret that can sign API calls.
+     * Between requestAuthToken and a successful requestAccessToken the token secret is the
+     * request-token secret, so the service is not treated as authorized until the exchange
+     * completes.
+     */
+    public boolean isAuthorized() {
+    	if(mAuthToken != null) {
+    		return false;
+    	}
+    	return !TextUtils.isEmpty(mAccessToken) && !TextUtils.isEmpty(mTokenSecret);
     }
     
     /**
@@ -225,9 +239,11 @@
 		}
 		else {
 			// Both values are replaced only when both were returned non-empty; on failure the
-			// fields are left as they were.
+			// fields are left as they were. The spent request token is cleared on success so
+			// the service counts as authorized.
 			mAccessToken = StringUtils.urlDecode(accessToken);
 			mTokenSecret = StringUtils.urlDecode(tokenSecret);
+			mAuthToken = null;
 		}
 	}
 
